An anticipated-movie entry carries the number of lists its movie is on, but nothing here uses that number to rank entries. Code that wants the most anticipated titles has to read the count and write its own sorting, threshold and cut-off. Provide one shared highest-count-first ordering, a check of a single entry against an inclusive minimum count, and a way to get the top entries of a list given a minimum and a maximum number of results. Ties keep their incoming order, the input list stays untouched, and a negative maximum is rejected. The serialized form must not change.

The class pairs listCount with a MovieEntry, and the count is what makes an entry "anticipated" in the first place. Today the only thing a caller can do with that number is fetch it through getListCount. The one static field is Companion, the static block only fills that in, and write deals purely with encoding. So the type knows the ranking value but offers no ranking.

That matters because TraktMoviesService works with a whole List<AnticipatedMovieInner>, not with single entries. Any screen or feature that wants the top few titles from such a list probably needs the same three steps: drop entries below some count, order the rest, cut to a size. Each of those has a detail that is easy to get differently in two places, such as whether the minimum is inclusive or which way the comparison runs. I want those answers given once, beside the field they depend on.

For the order itself I prefer a named comparator, MOST_LISTED_FIRST, to making the class Comparable. A natural order is expected to agree with equality, and the header says equality covers both fields. Two entries with the same count and different movies are unequal, yet a ranking by count has to treat them as level. Making the class Comparable would invite someone to put entries in a TreeSet and silently lose movies that tie. A comparator can carry the same trap, so its comment says plainly that it must not back a sorted set or map, but at least it has to be chosen deliberately.

The comparator uses Integer.compare with the right-hand count first, which gives descending order. Subtracting the counts is shorter but can overflow: with -2000000000 on the left and 2000000000 on the right, right minus left wraps to -294967296 and puts the lower count first. Real list counts are unlikely to be anywhere near that, but the field is a plain int and the safe form costs nothing.

On top of that I add mostListed, which takes the entries, a minListCount and a limit. It copies the qualifying entries into a new list, sorts that copy and trims it. Sorting the argument in place would be cheaper by one list, but the caller may hold an immutable list or still be displaying the original order, so the argument is only read. When trimming is needed I copy the subList instead of returning the view, so that a short result does not keep the full ranked list alive behind it. Collections.sort is stable, which is what lets ties keep the order they arrive in.

Take four entries with counts 120, 45, 300 and 120, a minimum of 100 and a limit of 2. With the present lines a caller has that list in that order and nothing more, and must build the rest from getListCount. With the new method the 45 is dropped, the remainder sorts to 300, 120, 120, and the result is the 300 entry followed by whichever 120 entry came first in the input. The original list still reads 120, 45, 300, 120 afterwards.

The threshold lives in its own instance method, isListedAtLeast, because asking whether a single entry is popular enough is useful without any list, for instance to decide on a badge. It is inclusive, so a count of 100 passes a minimum of 100 and 99 does not. mostListed calls it, so the two cannot drift apart. At the edges, a limit of 0 gives an empty list, a limit larger than the number of qualifying entries gives all of them, and an empty input gives an empty result. A negative limit is a caller mistake, so it throws IllegalArgumentException with the value in the message, even when nothing qualifies.

Serialization has to stay exactly as it is. write still emits listCount as element 0 and movie as element 1, and the new field is static, so it is no part of an entry's state. The serializer calls write and the four-argument constructor by their current signatures, and neither of those moves. I extend the header comment so a reader knows that the ranking sits apart from the stored form.

Tests should pin down the worked example, including which of the two tied entries survives the cut, and should check that the input list is unchanged afterwards. They should also cover the inclusive boundary, a limit of 0, a limit beyond the list size and the rejected negative limit. One comparator test with widely separated counts of opposite sign guards against someone later simplifying the comparison to a subtraction.

@@ -3,17 +3,30 @@
  * fields. The four-argument constructor is the deserialization entry point: it checks a bitmask of
  * the fields found in the input before storing them. write emits the same two fields as elements 0
  * and 1, so the indexes it uses and the bits that constructor checks must stay aligned.
+ * MOST_LISTED_FIRST and mostListed rank entries by listCount alone and play no part in the
+ * serialized form.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SerializableType
 public final class AnticipatedMovieInner {
     public final static AnticipatedMovieInnerCompanion Companion;
+    /**
+     * Highest listCount first. Entries with the same listCount compare as 0 even when their movies
+     * differ, so this order is not consistent with equals and must not back a sorted set or map.
+     */
+    public final static Comparator<AnticipatedMovieInner> MOST_LISTED_FIRST;
     private final int listCount;
     private final MovieEntry movie;
 
     static {
         Companion = new AnticipatedMovieInnerCompanion();
+        MOST_LISTED_FIRST = (left, right) -> Integer.compare(right.listCount, left.listCount);
     }
 
     public AnticipatedMovieInner(final int listCount, final MovieEntry movie) {
@@ -40,12 +53,42 @@
         elementEncoder.encodeSerializableElement(descriptor, 1, CalendarMovieSerializer2.INSTANCE, anticipatedMovieInner.movie);
     }
 
+    /**
+     * Returns a new list of at most limit entries whose listCount is at least minListCount, highest
+     * first. Ties keep the order they have in entries, which is only read. For counts 120, 45, 300
+     * with minListCount 100 and limit 1, the result holds just the entry with 300.
+     */
+    public static final List<AnticipatedMovieInner> mostListed(final List<AnticipatedMovieInner> entries, final int minListCount, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final List<AnticipatedMovieInner> ranked = new ArrayList<>();
+        for (final AnticipatedMovieInner entry : entries) {
+            if (entry.isListedAtLeast(minListCount)) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, MOST_LISTED_FIRST);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        // Copied so that a short result does not hold on to the full ranked list.
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
     public final int getListCount() {
         return this.listCount;
     }
 
     public final MovieEntry getMovie() {
         return this.movie;
+    }
+
+    /**
+     * The minimum is inclusive: a listCount of 100 passes a minListCount of 100.
+     */
+    public final boolean isListedAtLeast(final int minListCount) {
+        return this.listCount >= minListCount;
     }
 
     @Override
